The customer order screen has five tabs, but code that opens it cannot choose which one appears. The fragment already reads a starting tab from its arguments, yet its own factory never supplies one, so the all-orders list always comes up first. A screen that wants to send someone straight to one of the filtered lists has no supported way to do so, and cannot move an existing instance to another tab either. Please support both, with readable names for the tabs. An unknown position should mean all orders, and current callers must see no difference.

The fragment is half prepared for this. setupTabs ends with sliding.setCurrentTab(getArguments().getInt("index", 0)), so a starting tab is honoured if the arguments carry one. newInstance, however, stores only "customerId", and the comment above the read says as much: the first tab opens unless some other caller adds that argument. To use the feature today, a caller has to know a bare string key and a bare position, and write into the bundle of a fragment it has just received. That is the gap I want to close.

The natural place is the factory, so I add a second newInstance that takes the customer id and a tab position. The existing one keeps its signature and its Fragment return type and passes TAB_ALL on. CloudOrderActivity puts the result of the one-argument call into slot 0 of an array, and that line keeps compiling and keeps opening the same tab. The new form returns CloudOrderWrapFragment, because a caller that wants to switch tabs later needs that type and should not have to cast.

Positions alone would be poor to read at a call site, so I name them: TAB_ALL, TAB_WP, TAB_WS, TAB_WR and TAB_WE, with values 0 to 4. The names follow the child fragment classes, and the values have to follow the order in which setupTabs adds them. An enum would be stricter, but the stored argument is already an int and the tab layout takes an int, so constants fit with less conversion. The key string stays "index", because another caller may already write it; it only gets a private constant so that the writers and the reader cannot drift apart.

The second half is showTab, for an instance that already exists. The difficulty is timing: the pager only gets its adapter in setupTabs, and a host may well call before that. Calling sliding.setCurrentTab too early would probably fail, since the layout has no pager attached yet. So showTab always writes the requested position into the arguments first, and moves the visible tab only when viewPager is bound and has an adapter. If the pager is not ready, setupTabs picks up the stored value when it runs. I prefer this to a separate pending field, because the argument is already what setupTabs consults and a second source would need a rule for which one wins.

Testing viewPager for null is not enough on its own. The view can be bound while setupTabs has still to run, and the adapter is what tells those two states apart. Once the adapter is set, the next statement attaches the pager to the tab layout, and all of this should happen on the main thread, so showTab cannot land between the two.

Out-of-range positions need a decision. A position might come from a stored value or an extra, and opening the complete list is a harmless answer where a crash is not. validTab therefore returns TAB_ALL for anything below TAB_ALL or above TAB_WE, and both new entry points go through it. I leave the read in setupTabs without that check, so an index that some other code puts into the arguments directly is treated just as it is now.

Some values make this concrete. newInstance("C17") today leaves "index" absent, getInt gives the default 0, and the first tab opens; afterwards the key is present with value 0 and the same tab opens. newInstance("C17", TAB_WS) stores 2, and setupTabs passes 2 to setCurrentTab. newInstance("C17", 9) and newInstance("C17", -1) both store 0. Calling showTab(TAB_WE) before the pager exists stores 4, and the pager then opens at 4; calling it afterwards stores 4 and moves the tab at once.

One consequence deserves attention: the position given to showTab stays in the arguments. If the view is torn down and setupTabs runs again, it asks for that tab again, even if the user has swiped elsewhere in between. That matches how the starting index already works, where setupTabs applies the argument each time it runs. Whether the pager's own saved state later overrides it depends on when the base class calls initData2, which still has to be checked, and I do not change it here.

Tests should pin down that the one-argument factory opens position 0, that each named tab opens the child fragment it is named after, and that 5 and -1 both fall back to all orders. showTab needs two cases, one before the pager has an adapter and one after. The check of names against fragments matters most, since reordering the tabs without updating the constants would still compile. The two comments that describe the arguments also change, because newInstance now does store the index.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's orders as five swipeable tabs: an all-orders list followed by four filtered
- * lists. newInstance stores the customer id in the arguments, onBundleReady copies it into
- * customerId, and initData2 builds the pager from it. setupTabs therefore needs the bundle to have
- * been read first, or every child list gets a null id. The child fragments are held by a pager
- * adapter on the child fragment manager, each with the same id.
+ * lists. newInstance stores the customer id and the tab to open in the arguments, onBundleReady
+ * copies the id into customerId, and initData2 builds the pager from it. setupTabs therefore needs
+ * the bundle to have been read first, or every child list gets a null id. The child fragments are
+ * held by a pager adapter on the child fragment manager, each with the same id. showTab moves to
+ * another tab later, or changes the tab to open while the pager is not built yet.
  */
 package com.galbevex.swy.ui.workbench.order;
 
@@ -30,6 +31,15 @@
 
 public class CloudOrderWrapFragment extends BaseMvpFragment {
 
+  // Tab positions. They must match the order in which setupTabs adds the fragments.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_WP = 1;
+  public static final int TAB_WS = 2;
+  public static final int TAB_WR = 3;
+  public static final int TAB_WE = 4;
+
+  private static final String ARG_INDEX = "index";
+
   @BindView(R.id.order_sliding)
   SlidingTabLayout sliding;
   @BindView(R.id.viewpager)
@@ -38,9 +48,18 @@
   private String                    customerId;
 
   public static Fragment newInstance(String customerId) {
+    return newInstance(customerId, TAB_ALL);
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+   * position opens the all-orders tab.
+   */
+  public static CloudOrderWrapFragment newInstance(String customerId, int index) {
     CloudOrderWrapFragment cloudOrderWrapFragment = new CloudOrderWrapFragment();
     Bundle bundle = new Bundle();
     bundle.putString("customerId", customerId);
+    bundle.putInt(ARG_INDEX, validTab(index));
     cloudOrderWrapFragment.setArguments(bundle);
     return cloudOrderWrapFragment;
   }
@@ -48,6 +67,25 @@
   @Override
   protected boolean isEventBusEnabled() {
     return true;
+  }
+
+  private static int validTab(int index) {
+    return index >= TAB_ALL && index <= TAB_WE ? index : TAB_ALL;
+  }
+
+  /**
+   * Moves to the given tab, one of the TAB_ constants. Any other position means the all-orders
+   * tab. May be called before the pager is built; the tab is then opened once it is.
+   */
+  public void showTab(int index) {
+    int tab = validTab(index);
+    // setupTabs reads this argument, so the request also holds when the pager is built later.
+    getArguments().putInt(ARG_INDEX, tab);
+
+    // Without an adapter setupTabs has not run yet, and the tab layout has no pager to move.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      sliding.setCurrentTab(tab);
+    }
   }
 
   private void setupTabs() {
@@ -64,9 +102,9 @@
     viewPager.setAdapter(adapter);
     sliding.setViewPager(viewPager);
 
-    // newInstance never puts "index", so the first tab opens unless some other caller adds that
-    // argument; the default 0 also covers a missing key.
-    sliding.setCurrentTab(getArguments().getInt("index", 0));
+    // newInstance and showTab store the tab to open; the default covers arguments that were built
+    // without it.
+    sliding.setCurrentTab(getArguments().getInt(ARG_INDEX, TAB_ALL));
   }
 
   @Override
